The address edit screen sends whatever is in the form straight to the server. A blank name, an empty detailed address, no region or a mistyped phone number still costs a round trip. The user is only corrected if the server rejects it, and then in the server's own words. Update and delete also go out with an empty address id.

Incomplete or malformed input should be caught before any request is sent. A short toast should name the first field that needs fixing, and the form should stay open. Valid input must behave exactly as it does now.

Today each of the three public methods starts its request straight away. saveAddress passes the token, name, phone, region, address and isDefault to postDeliveryAddress. updateAddress does the same through putDeliveryAddress with an id after the token. deleteAddress sends only the token and the id. Nothing between the method signature and the service call looks at the arguments. Whatever the activity hands over is sent, and any problem comes back as the server's reply: the toast shows response.msg, and because succ is false the screen stays open.

That is workable but clumsy for the most common mistakes on a delivery form. Someone who forgets the recipient's name or types ten digits for a phone number waits for a network call just to learn it. The message they see is whatever text the server chooses. If the activity probably does not check the fields itself, an empty string or even null goes over the wire. The presenter is the one place all three submissions pass through, so it is the natural spot for a local check.

I want one check of the form that saveAddress and updateAddress share, since they take the same four text fields in the same order. It is a private boolean method that walks the fields in form order: name, phone, region, detailed address. It stops at the first problem, shows one toast for it through the same getV().getToastHelper().show call the file already uses, and returns false. Both methods return early when it fails, so the service call and its whole subscriber chain are never built. Only one message is shown at a time. Several toasts fired at once would queue up and be harder to read than a single clear instruction.

A field counts as blank when it is null or empty after trimming. A second small static helper does that, and the id checks reuse it. Trimming only affects the check. The values sent to the server stay exactly as the caller passed them. Quietly rewriting what the user typed is a different change from rejecting an empty form, and I do not want it here.

For the phone number I add a compiled Pattern constant that accepts a 1 followed by ten more digits, the usual mobile number format for delivery contacts. I match it against the phone string as given, not a trimmed copy. Otherwise " 13800138000 " would pass the check and then be sent with its spaces. A blank phone gets its own message, asking for a number, before the format check runs. An empty field therefore reads as missing rather than wrong. The Pattern lives in a static final field so it is compiled once, not on every submission. That needs java.util.regex.Pattern imported, which is standard library.

deleteAddress and updateAddress also depend on an address id, and there is no sensible request without one. Both get an early return when the id is blank, with the toast "地址信息有误". That is deliberately not a field message, because the user cannot type the id; it comes from the address being edited. In updateAddress the id check runs before the form check. A broken id is the more basic problem, and fixing the name would not help.

I considered doing the validation in the activity instead, next to the input widgets. The activity probably already gathers the strings before calling these methods. But the presenter owns the three submission paths and the toast wording for their outcomes. Keeping the checks here means a future caller, say a second entry point for deleting, gets the same protection for free. I also considered letting the server stay the only judge and just improving the failure toast. That still spends a request on input that is obviously incomplete, so I prefer the local check.

Example: saveAddress("张三", "1380013800", "北京市 海淀区", "中关村大街1号", false). The phone has only ten digits. Today the POST is sent and the user sees whatever msg the server returns. With the check, the Pattern fails, the toast reads "请输入正确的手机号", no request is made, and the form stays as it was. A second example: saveAddress("", "13800138000", "北京市", "x", true). Today it is sent with an empty name. With the check, the first branch fires, the toast reads "请输入收货人姓名", and nothing leaves the device.

For valid input nothing changes. saveAddress("张三", "13800138000", "北京市 海淀区", "中关村大街1号", true) passes every branch and falls through to the same service call with the same arguments. The call is wrapped in the same XApi transformers and bindToLifecycle, and handled by the same onFail and onNext code. The success path still shows response.msg and calls closeWithEvent(). The network-error toasts are untouched.

On edge cases: null arguments are treated as blank rather than throwing on trim, and the phone pattern is only reached after the blank check, so matcher never sees null. A region made only of spaces is rejected. A phone with spaces or dashes, like "138-0013-8000", is rejected as malformed. That is stricter than today, and it is the point, but if landline numbers ever need to be accepted this pattern is the one place to widen. The early returns happen synchronously on the caller's thread before any subscription, so there is no lifecycle binding to worry about for the rejected case.

The class comment says each method runs its request through the same call chain, and that remains true whenever a request is made. It does not mention that a request can now be refused locally, so I add a sentence about the pre-check and the toast. The remark that no state is kept between calls stays accurate: the only new field is the immutable Pattern. The inline comments in the three methods describe what is sent, which is unchanged, so they stay.

A test should pin down the order of the checks: an input with both a blank name and a bad phone must report the name. It should cover each branch's exact toast text, and confirm that the service is never called when a check fails. It should confirm that a fully valid input reaches postDeliveryAddress or putDeliveryAddress with the original, untrimmed strings. It should also show that a blank id for delete or update yields "地址信息有误" and no request.

@@ -4,8 +4,9 @@
  * the UserSession singleton and runs its request through the same call chain, bound to the view
  * through bindToLifecycle(). All three handle the outcome the same way: failures become a toast,
  * any server reply shows its message, and the screen closes through closeWithEvent() only when the
- * reply reports success. No state is kept between calls, so the methods can be called in any
- * order.
+ * reply reports success. Before any request is made the input is checked locally: a blank field,
+ * a malformed phone number or a blank address id is reported with a single toast and nothing is
+ * sent. No state is kept between calls, so the methods can be called in any order.
  */
 package com.qd.onlineschool.presenter;
 
@@ -18,7 +19,14 @@
 import com.qd.onlineschool.ui.activity.AddressEditActivity;
 import com.qd.onlineschool.helper.UserSession;
 
+import java.util.regex.Pattern;
+
 public class AddressEditPresenter extends XPresent<AddressEditActivity> {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * 保存地址
@@ -30,6 +38,11 @@
      * @param isDefault 是否默认地址
      */
     public void saveAddress(String name, String phone, String region, String address, boolean isDefault) {
+        // Nothing is sent when a field fails the local check; checkForm has already told the user
+        // which one to fix.
+        if (!checkForm(name, phone, region, address)) {
+            return;
+        }
         // No address id is sent here; updateAddress differs only by passing an id to
         // putDeliveryAddress along with the same fields.
         ApiClient.getService().postDeliveryAddress(UserSession.getInstance().getToken(), name, phone, region, address, isDefault)
@@ -66,6 +79,10 @@
      * @param addressId 地址id
      */
     public void deleteAddress(String addressId) {
+        if (isBlank(addressId)) {
+            getV().getToastHelper().show("地址信息有误");
+            return;
+        }
         // Only the token and the address id are sent; the reply is handled by the same code as in
         // saveAddress.
         ApiClient.getService().deleteDeliveryAddress(UserSession.getInstance().getToken(), addressId)
@@ -104,6 +121,15 @@
      * @param isDefault 是否默认地址
      */
     public void updateAddress(String id, String name, String phone, String region, String address, boolean isDefault) {
+        // A missing id is checked first: without it there is no entry to change, whatever the
+        // form says.
+        if (isBlank(id)) {
+            getV().getToastHelper().show("地址信息有误");
+            return;
+        }
+        if (!checkForm(name, phone, region, address)) {
+            return;
+        }
         // The address id picks the entry to change; the remaining fields are sent in the same
         // order as in saveAddress.
         ApiClient.getService().putDeliveryAddress(UserSession.getInstance().getToken(), id, name, phone, region, address, isDefault)
@@ -132,4 +158,37 @@
                     }
                 });
     }
+
+    /**
+     * 校验地址表单，不通过时提示第一个有问题的字段
+     *
+     * @param name    姓名
+     * @param phone   电话
+     * @param region  城市
+     * @param address 详细地址
+     * @return 是否可以提交
+     */
+    private boolean checkForm(String name, String phone, String region, String address) {
+        String error = null;
+        if (isBlank(name)) {
+            error = "请输入收货人姓名";
+        } else if (isBlank(phone)) {
+            error = "请输入手机号";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            error = "请输入正确的手机号";
+        } else if (isBlank(region)) {
+            error = "请选择所在地区";
+        } else if (isBlank(address)) {
+            error = "请输入详细地址";
+        }
+        if (error != null) {
+            getV().getToastHelper().show(error);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
